Rules that work on these aggregate calls often need to know, for a position in the merged parameter list, whether it holds a constant or a column, and which `argList` entry it maps to. Today the only way is to repeat the merge walk by hand, as `generateAggCallExprs` and `toString` each already do. A call should be able to report its total parameter count and this mapping itself. It should also be able to build its own merged expression list without the caller passing its constants, arguments and types back in. The merge rule would then live in one place.

The class keeps two kinds of argument. `argList` holds the column references. `constantsMap` holds literals keyed by their position in the merged parameter list. `argTypes` runs parallel to `argList`. `generateAggCallExprs` and `toString` each rebuild the merged order on their own. Each works out the size as `argList.size()` plus the map size when the map is non-empty. Each then walks the positions, takes a literal where the map has a key and otherwise takes the next `argList` entry.

Nothing outside those two loops can ask the call how the positions line up. Some rules need it. One rule reads the constants map and then filters `getArgTypes()` by an argument index. Another rebuilds a call from `getConstantsMap()`, `getArgTypes()` and `getCollation()`. Each such caller has to redo the counting, or assume no constant sits in front of the column it cares about. The second shortcut is wrong as soon as a constant comes first.

I plan to add a few read-only accessors on the call. `getParamCount()` gives the merged length. `isConstantParam(int)` says whether a position holds a literal. `getArgIndex(int)` turns a merged position into an index into `argList` and `argTypes`, and returns -1 for a constant. `getParamExprs(RexBuilder)` is an instance shortcut to `generateAggCallExprs` with the call's own fields. The count formula moves into a private static `paramCount` helper. `generateAggCallExprs`, `getParamCount` and the size in `toString` all use that helper, so the three cannot drift apart.

I could instead have changed `generateAggCallExprs` to return the mapping next to the expressions. That would change a public static signature that `OdpsRexBuilder` relies on, and it mixes building expressions with describing positions. A separate query method leaves that signature and its results untouched.

Another option is to precompute an int array of argument indexes in the constructor. The fields are protected and not final, though, so a subclass such as `OdpsAggregateCall` could in principle change `constantsMap` after construction and leave a stale cache behind. Parameter lists are a handful of entries long, so a short loop per lookup is cheap, and it always reflects the current fields.

For `getArgIndex` I count the non-constant positions below the requested one, which matches how the merge loops advance their `index` or `ref` counter. Positions below zero or at or above the count throw `IndexOutOfBoundsException`, and the message names the position and the range. A constant position returns -1, which cannot be mistaken for a real index.

Take `argList` [3, 7] with constants {1: lit}. The count is 3. `getArgIndex(0)` is 0 and refers to column 3, `getArgIndex(1)` is -1, and `getArgIndex(2)` is 1 and refers to column 7 with type `argTypes[1]`. That matches the example comment in `generateAggCallExprs`, and `getParamExprs` returns the same three expressions. With `argList` [4] and a null map, the count is 1 and `getArgIndex(0)` is 0. A null map and an empty map behave the same in the count, because the helper keeps the existing condition `constantsMap == null || constantsMap.isEmpty()`.

The existing contract still applies. Constant keys must lie below the merged count. If a map holds {5: lit} over a single-column `argList`, the count is 2. Position 1 then counts as a column and `getArgIndex(1)` returns 1, past the end of `argList`, just as `generateAggCallExprs` would throw on `argList.get(1)`. I keep this behaviour and say so in the comment rather than add a new check that could change what existing callers see.

`toString` output stays the same. In the constants branch the map is known to be non-empty, so `getParamCount()` gives exactly `getArgList().size() + constantsMap.size()`, as before. `generateAggCallExprs` computes the same `paramSize` for every input it accepts today. `equals`, `hashCode`, `copy` and the constructor are not touched. I also extend the header comment and the `constantsMap` field comment to point at the new mapping, so the docs describe where the merge rule now lives.

A test should pin down `getArgIndex` at every position for a constant at the front, in the middle and at the end. It should check that a null map and an empty map give the same count, and that -1 and out-of-range positions throw. It should also check that `getParamExprs` equals `generateAggCallExprs` with the same fields, and that `toString` is unchanged for the distinct example given in its comment.

@@ -4,7 +4,8 @@
  * interleaves both kinds of argument. Positions found in constantsMap hold literals, and the
  * remaining positions take argList entries in order. generateAggCallExprs and toString both walk
  * this merged order. equals and hashCode cover the aggregation, distinct flag, argument list,
- * filter argument and constants.
+ * filter argument and constants. getParamCount, isConstantParam and getArgIndex expose the same
+ * merged order to callers, so rules do not have to rebuild it by hand.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -32,7 +33,7 @@
 public class ExtendedAggregateCall extends AggregateCall {
   /**
    * Keys are positions in the merged parameter list, not in argList. The map may be null or empty,
-   * meaning there are no constants.
+   * meaning there are no constants. getArgIndex maps a merged position back to an argList index.
    */
   protected Map<Integer, RexLiteral> constantsMap;
 
@@ -84,8 +85,7 @@
     // 3 typed argTypes[0], i=1 yields lit, and i=2 yields a ref to column 7 typed argTypes[1].
     // Constant keys must lie below paramSize; otherwise the loop runs past the end of argList and
     // get throws.
-    int paramSize = constantsMap == null || constantsMap.isEmpty() ? argList.size() :
-        argList.size() + constantsMap.size();
+    int paramSize = paramCount(constantsMap, argList);
     List<RexNode> exprs = new ArrayList<>(paramSize);
     int index = 0;
     for(int i = 0; i < paramSize; i++){
@@ -118,6 +118,55 @@
     return constantsMap;
   }
 
+  private static int paramCount(Map<Integer, RexLiteral> constantsMap, List<Integer> argList) {
+    return constantsMap == null || constantsMap.isEmpty() ? argList.size() :
+        argList.size() + constantsMap.size();
+  }
+
+  /**
+   * Returns the length of the merged parameter list: column arguments plus constants.
+   */
+  public int getParamCount() {
+    return paramCount(constantsMap, getArgList());
+  }
+
+  /**
+   * Returns whether the given position in the merged parameter list holds a constant.
+   */
+  public boolean isConstantParam(int paramPos) {
+    return constantsMap != null && constantsMap.containsKey(paramPos);
+  }
+
+  /**
+   * Maps a position in the merged parameter list to its index in argList (and argTypes), or
+   * returns -1 if the position holds a constant. As in generateAggCallExprs, constant keys must
+   * lie below getParamCount for the result to be a valid argList index.
+   */
+  public int getArgIndex(int paramPos) {
+    int paramCount = getParamCount();
+    if (paramPos < 0 || paramPos >= paramCount) {
+      throw new IndexOutOfBoundsException(
+          "param position " + paramPos + " out of range [0, " + paramCount + ")");
+    }
+    if (isConstantParam(paramPos)) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < paramPos; i++) {
+      if (!isConstantParam(i)) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Builds the merged parameter expressions of this call.
+   */
+  public List<RexNode> getParamExprs(RexBuilder rexBuilder) {
+    return generateAggCallExprs(rexBuilder, constantsMap, getArgList(), argTypes);
+  }
+
   /**
    * The filterArg parameter is not used, so the copy has no filter. Constants, argument types and
    * the function are reused with the new args and collation.
@@ -168,7 +217,7 @@
     // 10, $7)".
     if (constantsMap != null && constantsMap.size() != 0) {
       int ref = 0;
-      int size = getArgList().size() + constantsMap.size();
+      int size = getParamCount();
       for(int i = 0; i < size; i++) {
         if (++index > 0) {
           buf.append(", ");
